When an image file fails to download during the image sync, the failure is only recorded: the window's start date is not saved under "image" and the task moves straight on to the next window. A single dropped connection on one file therefore costs the whole window its saved progress, even though the file would often arrive on a second try. Files that fail should get a couple of further attempts before the window is given up on. The retries should show on screen the same way normal file downloads do.

Today each window of the image sync works like this. It asks for the day's count with option "imageitem". It then requests rows with option "image" and stores them through SetCPZLService.transactionImage. When that returns 0, it walks imagecpzl and calls ImageConn.getsocketConn once per record with option "imagedown". Any result other than "0" sets _isTime to false. After the window, `if (_isTime)` decides whether SyssetConn.syssetSave("image", 0, csrq, ...) runs. A file that fails once is never asked for again in that run, and it is enough to keep the window's date from being saved.

The cause is simply that the download is tried exactly once. The per-file steps are set option "imagedown", set cpbh, set khbh from getNtype, set f, then call ImageConn. All of this sits inline in the loop body, so there is nothing to call a second time. The first thing I want is to pull those steps into one private method, downImageFile(ImageCpzl, File). It returns true when ImageConn returns "0". The comment about khbh carrying the ntype and f being set on con for ImageConn moves with those lines, since they are what it describes.

With that in place, the first pass no longer clears _isTime directly. It collects the records whose first download failed into a separate list called failed. After the pass, a second method, retryImages(failed, f), tries them again, at most IMAGE_RETRY rounds, and I set that constant to 2. Each round only goes over what is still pending, and the rounds stop as soon as nothing is left. Only if something is still pending after the last round does _isTime become false. So the rule "a window is saved only if every file download returned "0"" still holds. It is just measured after the retries instead of after the first try.

I prefer a retry pass after the whole first pass over retrying each file in place inside the first loop. A failing connection tends to fail for a moment, not for one specific file. Moving on and coming back gives it time to recover. In-place retries would hammer the same request back to back. The pass also keeps the first loop's phase 6 numbering exactly as it is today: successes publish z + 1, and failures publish nothing.

The failed list must be a fresh list and not a view of imagecpzl. Right after the retries, imagecpzl.clear() still runs, and it has to keep doing so. Inside retryImages I copy failed into pending and build a new still list each round, so no list is changed while it is being iterated. The retry happens before clear(), inside the `transactionImage(...) == 0` branch. That is the only place files are fetched at all. The branch where transactionImage does not return 0 keeps its current behaviour of leaving the rows in the list for the next request.

The con object is shared. The row request at the top of the j loop already sets option "image" and clears cpbh and khbh, so retries leaving "imagedown" and a cpbh on con change nothing for the next request. That is the same state the first pass leaves behind today. downImageFile sets all four fields on every call, so a retry never depends on what the previous call left behind.

For the display I add phase 7 to onProgressUpdate. It has the same guard as phase 6, `ui.getHydj()!=null`, and the same view. The text reads "重新下载第" + values[1] + "张图片(共" + values[2] + "张)". values[1] is the position within the current round's pending list, and values[2] is that list's size. publishProgress is called from the private helper, which works because it is still inside the task's own class. The comment above the switch gets a clause for phase 7.

A worked example: a window returns three rows, and the second record's file fails once and then arrives. Today phase 6 shows 1 and then 3, _isTime turns false, and "image" is not saved with that csrq. With the change, phase 6 shows 1 and 3, failed holds that one record, and round one succeeds and publishes {7, 1, 1}. retryImages returns true, _isTime stays true, and the window's csrq is saved.

A second example: one record's file never comes, say ImageConn keeps answering something other than "0". Today that is one call and _isTime false. With the change that record gets three calls in total, one in the first pass and two in the retry rounds. pending is still non-empty at the end, retryImages returns false, and _isTime is false as before. The saved state is the same as now, and the only difference is the two extra requests.

There are some edge cases. If failed is empty, the loop condition `!pending.isEmpty()` stops it before any round runs, and the method returns true at once, with no extra request and no phase 7 message. If several files fail and only some recover in round one, round two covers only the rest, and its phase 7 count restarts at 1 against the smaller total. A null from ImageConn would hit `.equals("0")` in the helper just as it does in the current inline code, so I am not changing that behaviour.

I leave a few things alone. The end-of-run save of aa[0] under "image" stays. So do the -1 returns on "失败" and the window advance, `csrq = newrq`, which runs whether or not the window was saved. The window logic in the header of getDown and in getTime is not touched either. Callers still construct DownImage with the same five arguments and call getDown(ui, model, userfile), and getDown still returns 0 or -1 on the same conditions.

Three comments become false and need mending. The class header says a window stores its date only if no file download failed, and that now has to mention the retry rounds. The comment above `boolean _isTime = true;` says _isTime is cleared when a file download does not return "0", and now it is cleared only when one still fails after retrying. The onProgressUpdate comment lists only phases 2 and 6. The comment about khbh and f moves into the helper's javadoc rather than disappearing.

I considered making the retry count a constructor argument. The only construction site passes the current five arguments, and nothing else in this class is configurable per instance. A private constant keeps the class as it is while still putting the number in one obvious place.

A test should pin down retryImages' stopping rule. An empty list makes no calls and returns true. A list where every file succeeds in round one makes exactly one round. A file that never succeeds is tried exactly IMAGE_RETRY more times and yields false. The test should also check that imagecpzl is emptied after the retry pass whatever its outcome. Because ImageConn.getsocketConn is static, such a test probably needs the download call stubbed through a seam or exercised against a fake server. That still has to be checked against how the rest of the tests reach ImageConn.

@@ -3,7 +3,8 @@
  * SetCPZLService.transactionImage, and then fetches each image file through ImageConn. The header
  * ("imagedate") gives the end bound and the default start. A Sysset saved under "imageDD" or
  * "image" can move the start, and "image" wins when both exist. Each window stores its start date
- * under "image" only if no file download in it failed. The result is 0 when done and -1 on a
+ * under "image" only if every file download in it returned "0", counting up to IMAGE_RETRY
+ * further rounds for files whose first try failed. The result is 0 when done and -1 on a
  * server failure or any exception.
  */
 package com.selnonia.AsyncTask;
@@ -40,6 +41,8 @@
 	private SetCPZLService cpzlservice;
 	private String csrq, newrq;
 	private KHzlAsyncTaskModel model;
+	// Number of extra rounds for image files whose first download did not return "0".
+	private static final int IMAGE_RETRY = 2;
 
 	public DownImage(AsyncTaskUI ui, NotificationManager nm, Context context,
 			SocketCon con, MyApplication myapplication) {
@@ -87,8 +90,8 @@
 			}
 			try {
 				List<ImageCpzl> imagecpzl = new ArrayList<ImageCpzl>();
-				// _isTime is cleared when a file download does not return "0", which keeps that
-				// window's date from being saved.
+				// _isTime is cleared when a file download still does not return "0" after the
+				// retry rounds, which keeps that window's date from being saved.
 				boolean _isTime = true;
 				while (getTime(csrq, aa[0])) {
 					// 获取一天下载的产品照片数量 0是当天没有新的需要更新
@@ -139,23 +142,19 @@
 							// it.
 							if (SetCPZLService.transactionImage(imagecpzl, f) == 0) {
 								publishProgress(new Integer[] { 2, 0 });
+								List<ImageCpzl> failed = new ArrayList<ImageCpzl>();
 								for (int z = 0; z < imagecpzl.size(); z++) {
-									con.setOption("imagedown");
-									con.setCpbh(imagecpzl.get(z)
-											.getCpbh());
-									// khbh carries the record's ntype, and f is set on con for
-									// ImageConn to use.
-									con.setKhbh(String.valueOf(imagecpzl.get(z)
-											.getNtype()));
-									con.setF(f);
-									String xxd = ImageConn.getsocketConn(con,
-											context);
-									if (xxd.equals("0")) {
+									if (downImageFile(imagecpzl.get(z), f)) {
 										publishProgress(new Integer[] { 6,
 												z + 1 });
 									} else {
-										_isTime = false;
+										failed.add(imagecpzl.get(z));
 									}
+								}
+								// Files that failed get up to IMAGE_RETRY more rounds; only
+								// those still failing after that clear _isTime.
+								if (!retryImages(failed, f)) {
+									_isTime = false;
 								}
 								imagecpzl.clear();
 							}
@@ -191,8 +190,9 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (model.isOne()) {
 			ui.getXiaoxi().setVisibility(View.GONE);
-			// Phase 2 shows the current window's row count and phase 6 shows the index of the file
-			// just downloaded; each view is updated only when it exists.
+			// Phase 2 shows the current window's row count, phase 6 shows the index of the file
+			// just downloaded and phase 7 shows the index and total of a retry round; each view is
+			// updated only when it exists.
 			switch (values[0]) {
 			case 2:
 				if(ui.getXsls()!=null){
@@ -216,9 +216,50 @@
 					ui.getHydj().setText("开始下载第" + values[1] + "张图片");
 				}
 				break;
-			}
-
-		}
+			case 7:
+				if(ui.getHydj()!=null){
+					ui.getHydj().setVisibility(View.VISIBLE);
+					ui.getHydj().setText(
+							"重新下载第" + values[1] + "张图片(共" + values[2] + "张)");
+				}
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Downloads the file of one image record through ImageConn. khbh carries the record's ntype,
+	 * and f is set on con for ImageConn to use. Returns true when ImageConn returns "0".
+	 */
+	private boolean downImageFile(ImageCpzl image, File f) {
+		con.setOption("imagedown");
+		con.setCpbh(image.getCpbh());
+		con.setKhbh(String.valueOf(image.getNtype()));
+		con.setF(f);
+		String xxd = ImageConn.getsocketConn(con, context);
+		return xxd.equals("0");
+	}
+
+	/**
+	 * Tries the files in failed again, at most IMAGE_RETRY rounds. Each round only goes over the
+	 * files still failing, and the rounds stop early once none are left. Returns true when every
+	 * file has been downloaded.
+	 */
+	private boolean retryImages(List<ImageCpzl> failed, File f) {
+		List<ImageCpzl> pending = new ArrayList<ImageCpzl>(failed);
+		for (int round = 0; round < IMAGE_RETRY && !pending.isEmpty(); round++) {
+			List<ImageCpzl> still = new ArrayList<ImageCpzl>();
+			for (int z = 0; z < pending.size(); z++) {
+				if (downImageFile(pending.get(z), f)) {
+					publishProgress(new Integer[] { 7, z + 1, pending.size() });
+				} else {
+					still.add(pending.get(z));
+				}
+			}
+			pending = still;
+		}
+		return pending.isEmpty();
 	}
 
 	/**
